When recording stops, `stopRecord()` always waits up to a hard-coded 500 ms before the writer is stopped and the source is torn down. Callers with different latency needs cannot change this. The wait should be configurable, keep 500 ms as the default, and allow skipping the wait entirely.

Today `stopRecord()` clears `recording`, calls `onStop()`, notifies the listener and then blocks on `lock.wait(500)`. Only after that does it call `writer.stop()` and `doStop()`. The 500 ms is a literal, so every subclass and every caller pays the same cost. A source fed from a queue or buffer may finish almost at once. A slow device may need longer. `lock` is package-private and is probably notified from elsewhere in the package when the write loop finishes, so the wait is only an upper bound. Even so, each stop can take up to half a second, and nothing can tune that.

I want a per-instance timeout in milliseconds with a public setter and getter, defaulting to 500 so existing behaviour is unchanged. `SAMPLE_RATE` is a public static, but I keep the timeout per instance rather than static. Different sources, such as the microphone and queue-backed ones, probably want different values, and a static would make one caller's choice leak into every other recorder.

The main edge case is zero. `Object.wait(0)` waits indefinitely, so passing the value straight through would turn "don't wait" into a possible hang whenever nothing notifies `lock`. To prevent that, the synchronized wait runs only when the timeout is greater than zero. Zero or a negative value skips the wait, and the writer is stopped immediately. With the default of 500, `lock.wait(500)` runs exactly as before. After `setStopTimeout(0)`, `stopRecord()` goes straight from `listener.onStopRecord()` to `writer.stop()` and `doStop()` without blocking. With `setStopTimeout(2000)` it waits up to two seconds unless notified sooner. The comment that states the fixed 500 ms wait has to be rewritten to describe the configurable bound.

A test should check three things: that an unnotified stop with the default returns after roughly 500 ms, that a timeout of 0 does not block, and that `getStopTimeout()` returns what was set. No caller changes are needed.

@@ -29,6 +29,7 @@
 	private VoiceSink sink = null;
 	private AudioWriter writer = null;
 	Object lock = new Object();
+	private long stopTimeoutMillis = 500;
 	protected BufferPool bufferPool = null;
 	private BufferCallback recordCallback = new RecordBufferCallback(this);
 
@@ -50,6 +51,18 @@
 
 	public void setBufferPool(BufferPool pool) {
 		bufferPool = pool;
+	}
+
+	/**
+	 * Sets how long stopRecord() waits, in milliseconds, before the writer is
+	 * stopped. Zero or a negative value means it does not wait at all.
+	 */
+	public void setStopTimeout(long millis) {
+		stopTimeoutMillis = millis;
+	}
+
+	public long getStopTimeout() {
+		return stopTimeoutMillis;
 	}
 
 	@Override
@@ -183,14 +196,16 @@
 				listener.onStopRecord();
 			}
 
-			synchronized (lock) {
-				try {
-					// Waits at most 500 ms, less if lock is notified, before the writer is stopped
-					// and the source is torn down.
-					lock.wait(500);
-				} catch (InterruptedException e1) {
-					VLog.error("VoiceRecord",
-							Log.getStackTraceString(e1));
+			if (stopTimeoutMillis > 0) {
+				synchronized (lock) {
+					try {
+						// Waits at most stopTimeoutMillis, less if lock is notified, before the
+						// writer is stopped and the source is torn down.
+						lock.wait(stopTimeoutMillis);
+					} catch (InterruptedException e1) {
+						VLog.error("VoiceRecord",
+								Log.getStackTraceString(e1));
+					}
 				}
 			}
 
